A thesaurus entry in regular-expression format that can match empty text, such as "a*" or "x?", makes the local anti-spam check fire on every message. Such a pattern finds a zero-length match at the start of any string, so a message like "hello" is reported as a hit. When replacement text is given, the replacement is inserted between every character. Only matches that cover at least one character should count as hits and be replaced. Plain-word entries and ordinary regex entries should behave exactly as they do today.

Today filter asks each pattern only whether pattern.matcher(content).find() succeeds. For format-2 entries, the constructor compiles the word text straight into a Pattern, and the only check is that the text is not empty. Nothing stops an administrator's regex from being able to match the empty string. Matcher.find() reports a zero-length match as success. So a pattern like "a*" succeeds on any input at position 0, including the empty string. With replace == null the loop returns a LocalAntiSpamResult at once, and the message counts as a hit even though it contains no "a".

The replacing path is worse. content.replaceAll(pattern.pattern(), quoteReplacement(replace)) replaces every match, and that includes the empty match before each character and at the end. For pattern "a*", content "hello" and replace "*", the current code returns "*h*e*l*l*o*", and the result carries this matcher's type. Because later patterns run on the already replaced text, the damage also feeds into every following pattern of the same matcher.

Plain-word entries cannot do this. Each format-1 word is escaped, including "*", "+", "?", "{" and "}", and wrapped in its own group. Every alternative is therefore a literal of at least one character. The problem only comes from format-2 regexes. Those are passed through as written, so the fix belongs in filter, where matches are judged.

One option is to reject such patterns in the constructor, for example by testing whether they match "". That would also discard patterns like "a*" that do have real non-empty matches ("aaa"). It would also miss patterns that are empty-matchable only at some positions, such as a bare lookahead. It is simpler and more exact to count only matches whose end is greater than their start. Then "a*" behaves like "a+": it hits wherever at least one "a" appears and nowhere else. A pattern that can only ever produce zero-length matches simply never hits, which is the sensible outcome for a word filter.

I plan two small static helpers next to filter. One loops matcher.find() until it sees a non-empty match. The other resets the matcher and rebuilds the string, copying the text between matches and inserting replace in place of each non-empty match while skipping empty ones. Find already advances by one position after an empty match, so the loop always ends, and the non-empty matches are the same ones replaceAll would have found. The replacement text is appended as it is, which keeps the current literal treatment of "$" and "\". Matcher.quoteReplacement is not needed any more, but Matcher stays imported for the new local variable. Using the Pattern object itself instead of recompiling pattern.pattern() is equivalent here, because the constructor compiles every pattern without flags. It also saves a compile per hit.

For an ordinary pattern nothing changes. The format-1 chunk "(bad)" with content "so bad" and replace "*" still gives "so *", and with replace == null it still returns the first hit with unchanged content. For "a*" on "hello", filter now returns null in both modes, where before it reported a hit or returned "*h*e*l*l*o*". For "a*" on "baa" with "*", the result becomes "b*". Empty content "" no longer triggers an empty-matchable pattern either. A null content still returns null as before.

The comments need updating too. The class header says filter replaces every match, which becomes "every non-empty match". The format-2 branch should note that empty-matchable regexes are allowed but only count through non-empty matches. The comment claiming the pattern text is reused with a quoted replacement would become false and must describe the new replacement.

A test should pin down these cases. First, "a*" against "hello" with and without replacement gives null. Second, "a*" against "baa" with "*" gives "b*". Third, a plain-word chunk still replaces as before and still stops at the first hit when replace is null. Fourth, a replacement containing "$1" or "\" is inserted literally.

@@ -3,7 +3,8 @@
  * The constructor keeps only words of its own type. Regex-format words become one pattern each,
  * while plain words are escaped and packed into alternation patterns of about 1 KB, which
  * addCompiledPattern trims and compiles. filter then runs each pattern over the content and either
- * reports the first hit or replaces every match.
+ * reports the first hit or replaces every match. Matches of zero length are ignored, so a pattern
+ * that can match empty text only counts where it matches at least one character.
  */
 package com.qiyukf.nimlib.antispam;
 
@@ -33,7 +34,9 @@
                 if (word.getType() == type) {
                     String s = word.getText();
                     if (word.getFormat() == 2) {
-                        // format 2: the word is already a regular expression
+                        // format 2: the word is already a regular expression. It may be able to
+                        // match empty text, such as "a*"; filter only counts and replaces the
+                        // matches that are not empty.
                         if (s.length() != 0) {
                             try {
                                 patterns.add(Pattern.compile(s));
@@ -119,7 +122,10 @@
         boolean hit = false;
 
         for (Pattern pattern : this.patterns) {
-            boolean res = pattern.matcher(content).find();
+            // Only a match of at least one character is a hit. A pattern such as "a*" finds an
+            // empty match in any text and would otherwise flag every message.
+            Matcher matcher = pattern.matcher(content);
+            boolean res = findNonEmpty(matcher);
             if (res) {
                 // With no replacement text, the first matching pattern ends the scan and the
                 // content comes back unchanged.
@@ -127,9 +133,9 @@
                     return new LocalAntiSpamResult(type, content);
                 }
 
-                // Reuses the pattern text as a regex; replace is quoted, so "$" and "\" in it are
-                // taken literally.
-                content = content.replaceAll(pattern.pattern(), Matcher.quoteReplacement(replace));
+                // Replaces only the matches that are not empty; replace is inserted as it is, so
+                // "$" and "\" in it are taken literally.
+                content = replaceNonEmpty(matcher, content, replace);
             }
 
             // Later patterns run on the already replaced text. For example, pattern "(bad)" with
@@ -139,4 +145,30 @@
 
         return hit ? new LocalAntiSpamResult(type, content) : null;
     }
+
+    private static boolean findNonEmpty(Matcher matcher) {
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceNonEmpty(Matcher matcher, String content, String replace) {
+        matcher.reset();
+        StringBuilder result = new StringBuilder(content.length());
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start()) {
+                // An empty match marks a position, not text, so nothing is replaced there.
+                continue;
+            }
+            result.append(content, last, matcher.start());
+            result.append(replace);
+            last = matcher.end();
+        }
+        result.append(content, last, content.length());
+        return result.toString();
+    }
 }
